How each start option begins a coroutine is decided in `CoroutineStart.invoke` by comparing `ordinal()` against the literals 0 to 3. Which path runs therefore depends on the order in which the constants are declared. Adding a constant, or moving one, silently sends existing options down the wrong path; the method's own comment warns about this. The three real start paths are also interleaved in one long method. The selection should follow the constant itself, independent of declaration order, and each path should be readable on its own. Observable behaviour must not change.

Today `invoke` reads `ordinal()` into a local and walks a chain of `if` statements. Ordinal 0 wraps the start in a try/catch that hands a failure to `uCont` and then rethrows it. Ordinal 1 returns without doing anything. Ordinal 2 checks its parameters and calls `.r(Unit.INSTANCE)` on the result of `G4.a_2.x(G4.a_2.m(...))`. Any ordinal other than 3 throws `NoWhenBranchMatchedException`. What is left is the undispatched path, which installs the context, makes the direct call and delivers an immediate result to the completion.

The weakness is that the branch taken is tied to declaration position, not to the constant. The javadoc above the method says so outright: reordering the constants changes which branch runs. Nothing in the file prevents that.

Take an example. Suppose a new option is inserted between LAZY and ATOMIC. ATOMIC's ordinal becomes 3, so calling `ATOMIC.invoke(...)` would skip the atomic branch and run the undispatched path. The new constant would get ordinal 2 and run the atomic start. UNDISPATCHED, now at ordinal 4, would fail the `ordinal != 3` test and throw `NoWhenBranchMatchedException`. All of this compiles without complaint.

The comment "No other ordinal exists for four constants" also only holds while there are exactly four. The guard it describes is meant to catch a missing case, but it would instead reject a perfectly valid constant.

I want `invoke` to select its path by constant, with a `switch (this)` over DEFAULT, LAZY, ATOMIC and UNDISPATCHED. Java builds the mapping for an enum switch from the constants themselves, so declaration order stops mattering. I keep a `default` arm that throws `NoWhenBranchMatchedException`. That arm is now reachable only when a constant exists with no start path written for it, which is exactly the case it should report.

I considered replacing the ordinals with named integer constants. That keeps the coupling to position and only moves the magic numbers. A `switch (this)` removes the coupling.

I also considered giving each constant its own overriding body. That would spread the start logic across constant-specific subclasses. It would also change how the constants are compiled in a file that already exposes `getEntries()` and `isLazy()`. A switch keeps the enum plain.

The three non-trivial paths move into private static helpers: `startDefault`, `startAtomic` and `startUndispatched`. Each holds exactly the statements its branch holds today. `startDefault` keeps the try/catch that calls `uCont.r(G4.a_2.n(th))` and then `throw th`. This is precise rethrow of the caught throwable, as before, so the helper needs no new `throws` clause. `startAtomic` keeps both `Intrinsics.checkNotNullParameter` calls with the same parameter names, "<this>" and "completion". LAZY stays an immediate return inside the switch, with a comment saying so.

For the undispatched body I can reuse the existing lines unchanged. They already sit at the indentation a top-level method body needs. So I only open `startUndispatched` just before its `Intrinsics.checkNotNullParameter(uCont, "completion")` line. That body keeps its own comments about restoring the context in the finally block and about not delivering a suspended result, and both stay accurate.

Edge cases. The order in which things happen inside each path is untouched, so exceptions behave as today:
- DEFAULT still delivers the failure to `uCont` and then rethrows.
- ATOMIC still lets anything thrown propagate without touching `uCont`.
- UNDISPATCHED still converts a throwable into a failure delivered to `uCont` and returns normally.
- Calling `invoke` on LAZY still never touches `function2`, `r` or `uCont`.

The public signature of `invoke` stays exactly as it is, including the unused type parameter `T`. Callers written against it keep compiling. The helpers only need `R`, so they declare just that. Since they are private, nothing outside the enum can come to depend on them.

Two examples. With `DEFAULT.invoke(f, r, c)`, the old code sees ordinal 0 and runs the guarded start. The new code matches `case DEFAULT` and runs the same statements inside `startDefault`. With `LAZY.invoke(f, r, c)`, the old code passes the ordinal-0 check, hits `ordinal == 1` and returns. The new code matches `case LAZY` and returns. Both give the same result.

The difference shows only under reordering. With ATOMIC moved to ordinal 3, the new code still calls `startAtomic`, where the old code would have run the undispatched path.

The javadoc on `invoke` currently states the ordinal coupling and has to be rewritten, because after this change it would be false. The replacement says that dispatch is by constant and independent of declaration order. The old comment "No other ordinal exists..." goes away along with the ordinal check it described, while "LAZY starts nothing here." moves into the LAZY case. Each helper gets a short comment naming the option it serves.

A test should pin down the behaviour of each constant rather than of each ordinal:
- LAZY never invokes the block or the completion.
- UNDISPATCHED delivers a non-suspending result to the completion exactly once, and delivers nothing when the block returns `COROUTINE_SUSPENDED`.
- UNDISPATCHED turns a thrown exception into a failure passed to the completion, without propagating it.
- DEFAULT both reports a start failure to the completion and rethrows it.

Those checks would catch any later edit that swaps paths between constants.

@@ -47,34 +47,57 @@
     }
 
     /**
-     * Starts function2 with receiver r and completion uCont. The ordinal checks follow declaration
-     * order, so reordering the constants changes which branch runs.
+     * Starts function2 with receiver r and completion uCont according to this start option.
+     * The start path is chosen by constant, not by ordinal, so the order in which the constants
+     * are declared does not affect which path runs.
      */
     public final <R, T> void invoke(Function2 function2, R r, u4.c_2 uCont) {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            try {
-                U4.a_2.j(Unit.INSTANCE, G4.a_2.x(G4.a_2.m(function2, r, uCont)));
+        switch (this) {
+            case DEFAULT:
+                startDefault(function2, r, uCont);
                 return;
-            } catch (Throwable th) {
-                uCont.r(G4.a_2.n(th));
-                throw th;
-            }
+            case LAZY:
+                // LAZY starts nothing here.
+                return;
+            case ATOMIC:
+                startAtomic(function2, r, uCont);
+                return;
+            case UNDISPATCHED:
+                startUndispatched(function2, r, uCont);
+                return;
+            default:
+                // Only reachable if a constant is declared without a matching start path.
+                throw new NoWhenBranchMatchedException();
         }
-        // LAZY starts nothing here.
-        if (ordinal == 1) {
-            return;
+    }
+
+    /**
+     * Start path for DEFAULT. A failure while starting is delivered to uCont and then rethrown
+     * to the caller.
+     */
+    private static <R> void startDefault(Function2 function2, R r, u4.c_2 uCont) {
+        try {
+            U4.a_2.j(Unit.INSTANCE, G4.a_2.x(G4.a_2.m(function2, r, uCont)));
+        } catch (Throwable th) {
+            uCont.r(G4.a_2.n(th));
+            throw th;
         }
-        if (ordinal == 2) {
-            Intrinsics.checkNotNullParameter(function2, "<this>");
-            Intrinsics.checkNotNullParameter(uCont, "completion");
-            G4.a_2.x(G4.a_2.m(function2, r, uCont)).r(Unit.INSTANCE);
-            return;
-        }
-        // No other ordinal exists for four constants, so anything else is rejected.
-        if (ordinal != 3) {
-            throw new NoWhenBranchMatchedException();
-        }
+    }
+
+    /**
+     * Start path for ATOMIC. Anything thrown while starting propagates to the caller.
+     */
+    private static <R> void startAtomic(Function2 function2, R r, u4.c_2 uCont) {
+        Intrinsics.checkNotNullParameter(function2, "<this>");
+        Intrinsics.checkNotNullParameter(uCont, "completion");
+        G4.a_2.x(G4.a_2.m(function2, r, uCont)).r(Unit.INSTANCE);
+    }
+
+    /**
+     * Start path for UNDISPATCHED. function2 is called directly in the caller thread; a failure
+     * is delivered to uCont instead of being thrown.
+     */
+    private static <R> void startUndispatched(Function2 function2, R r, u4.c_2 uCont) {
         Intrinsics.checkNotNullParameter(uCont, "completion");
         Object result;
         try {
